The code in ChannelHomeFeedFragment that shows and hides a feed item's progress indicator exists in six copies. Two are small classes and four are inline callbacks, and each repeats the same show/hide branch and null handling. The detail click and the reply click also repeat the same preload call, differing only in the indicator they use. A change to how progress is toggled, or to how detail is opened, therefore has to be made several times and can easily be missed in one place. Keep each piece of logic in one place, with every click behaving exactly as it does today.

Every click that starts a request on a feed item follows one pattern. It finds the visible media holder for the review through getMediaVh and then hands over a callback that receives a Boolean. True shows a progress indicator through individualNetStateUi, and false hides it. The only thing that varies between these callbacks is which pair of show and hide functions is called.

That pattern is currently written six times. FullFeedProgressToggle and FeedReplyProgressToggle are two classes with the same shape. FeedWishAction and HelpfulClickAction each write the branch inline, and FeedOptionsAction writes it inline twice, once for removal and once for the options menu itself. Both inline copies in FeedOptionsAction do exactly what FullFeedProgressToggle already does.

The second duplication sits in the click handler. onClickFeedDetail and onClickReply both call ReviewPreLoadMgr.doPrevCall with the same "Review3FeedDetailFragment" key, the same reqSyncFeedDetail request, the same error toast and the same NavigateToDetailAction. The third argument is the only difference: the detail click passes the full-feed toggle and the reply click passes the reply toggle. The comment on onClickReply even says that the flow is the same.

None of this is a wrong result today. The cost is in maintenance. If the handling of an off-screen item changes, six branches need the same treatment, and if the detail request changes, the reply click has to be remembered too. I want the choice of indicator to be data and the branch to exist once.

I will introduce a small private enum, FeedProgressType, with the values FULL_FEED, REPLY, WISH and HELPFUL, and a single private class, FeedProgressToggle, that takes the nullable holder and one of those values. It stays a (Boolean) -> Unit, because that is the shape doPrevCall already accepts from the two existing classes. Its invoke resolves individualNetStateUi once, returns if that is null, and then selects the pair in a when over the type.

An alternative is to pass the show and hide functions themselves as two lambdas. That removes the if, but every call site would still have to spell out both nullable calls, so most of the repetition would remain and a mismatched pair would still be possible. Another option is to keep one class per indicator and add two more for wish and helpful, following the existing naming. That tidies the actions but leaves four nearly identical classes. With the enum, the pairs stand next to each other, where a mismatch is easy to spot.

For the click handler I will add a private openFeedDetail, which takes a non-null feed and the progress type. onClickFeedDetail and onClickReply keep their signatures and their early return on a null model, and each then makes one call with its own type. FeedAdapter receives this handler as ChannelHomeFeedFragment.FeedItemClickHandler, so the overridden functions must stay as they are, and they do. Both new types and the helper are private, so nothing outside the fragment can come to depend on them.

Take a reply click on a review whose holder is visible. Today doPrevCall receives FeedReplyProgressToggle(vh), and calling it with true runs showFeedReplyProgress, while false runs hideFeedReplyProgress. Afterwards it receives FeedProgressToggle(vh, FeedProgressType.REPLY). True selects the REPLY branch and runs showFeedReplyProgress, and false runs hideFeedReplyProgress. The request, the toast and the navigation arguments are the same in both versions.

Now take a wish click where getMediaVh returns null, so vh is null. Today calling the callback with true evaluates vh?.individualNetStateUi?.showFeedWishProgress(), which short-circuits and does nothing. In the new class, the Elvis operator on vh?.individualNetStateUi returns from invoke before the when is reached, so again nothing happens. Calling it with false behaves the same way. The network call itself does not depend on the holder in either version.

The time at which the holder is looked up matters more than it seems. In FeedOptionsAction the options callback uses the holder found when the action starts, while the removal callback looks the holder up again when removal is chosen. I will leave both lookups where they are and replace only the callbacks, so each toggle is bound to the same holder as before. Moving the lookup into the toggle would be shorter, but it could pick a different holder between show and hide if the list scrolls in the meantime, and an indicator could then stay visible.

The wish action needs slightly different handling. netFeedWish takes its callback as a trailing lambda, so I will keep the trailing form and have the lambda forward its Boolean to the toggle, which leaves the shape of that call unchanged. netHelpful, showRemoveFeedNotiDialog and showFeedOptions take the callback through the named argument showProgressCallback, so there the toggle can be passed directly. That parameter is probably a plain (Boolean) -> Unit, which the build will confirm.

Two comments need care. The note on onClickFeedDetail about the null holder describes the shared flow, so it moves to openFeedDetail, and each of the two click functions says only which progress it shows. The comments on the two old toggle classes, one of which refers to the other by name, give way to one comment that describes the null holder case for every type.

A when over an enum also helps the next person who adds an indicator. If a new FeedProgressType value has no branch, recent Kotlin versions reject the statement as non-exhaustive and older ones warn about it. For that reason I will not write an else branch, which would hide the omission and silently show nothing.

Tests should pin down the mapping. For each of the four types, true must call exactly its own show function and false exactly its own hide function, and a null holder must produce no call and no exception. Since the new types are private, such a test has to go through the click handler: detail and removal should drive the full-feed indicator, reply the reply indicator, and wish and helpful their own. A null model passed to onClickFeedDetail or onClickReply should still do nothing.

@@ -723,20 +723,27 @@
         }
 
         /**
-         * Hands the detail request, a progress toggle bound to the visible holder, an error toast
-         * and navigation to detail over to ReviewPreLoadMgr.doPrevCall. If the item is off screen,
-         * the holder is null and the toggle does nothing.
+         * Hands the detail request, a progress toggle of the given type bound to the visible
+         * holder, an error toast and navigation to detail over to ReviewPreLoadMgr.doPrevCall. If
+         * the item is off screen, the holder is null and the toggle does nothing.
          */
-        override fun onClickFeedDetail(model: Review3FeedUiModel?) {
-            val feed = model ?: return
+        private fun openFeedDetail(feed: Review3FeedUiModel, progressType: FeedProgressType) {
             val vh = getMediaVh(feed.data.reviewSeq)
             ReviewPreLoadMgr.doPrevCall(
                 "Review3FeedDetailFragment",
                 { repository -> repository.reqSyncFeedDetail(feed.data.reviewSeq) },
-                FullFeedProgressToggle(vh),
+                FeedProgressToggle(vh, progressType),
                 { ShowFeedErrorToast(this@ChannelHomeFeedFragment) },
                 { NavigateToDetailAction(this@ChannelHomeFeedFragment, feed) }
             )
+        }
+
+        /**
+         * Opens the detail screen and shows the full-feed progress on the holder meanwhile.
+         */
+        override fun onClickFeedDetail(model: Review3FeedUiModel?) {
+            val feed = model ?: return
+            openFeedDetail(feed, FeedProgressType.FULL_FEED)
         }
 
         override fun onClickFeedDeal(model: Review3FeedUiModel?) {
@@ -773,19 +780,11 @@
         }
 
         /**
-         * Same flow as onClickFeedDetail, except that the progress shown on the holder is the
-         * reply progress.
+         * Opens the detail screen and shows the reply progress on the holder meanwhile.
          */
         override fun onClickReply(model: Review3FeedUiModel?) {
             val feed = model ?: return
-            val vh = getMediaVh(feed.data.reviewSeq)
-            ReviewPreLoadMgr.doPrevCall(
-                "Review3FeedDetailFragment",
-                { repository -> repository.reqSyncFeedDetail(feed.data.reviewSeq) },
-                FeedReplyProgressToggle(vh),
-                { ShowFeedErrorToast(this@ChannelHomeFeedFragment) },
-                { NavigateToDetailAction(this@ChannelHomeFeedFragment, feed) }
-            )
+            openFeedDetail(feed, FeedProgressType.REPLY)
         }
 
         override fun onClickFeedShare(model: Review3FeedUiModel?) {
@@ -873,28 +872,33 @@
     }
 
     /**
-     * Maps true to showing the full-feed progress and false to hiding it. With a null holder, both
-     * calls do nothing.
-     */
-    private class FullFeedProgressToggle(private val vh: Review3FeedListItemForHorizontalMedialTypeVH?) : (Boolean) -> Unit {
+     * The progress indicators that a feed item's holder can show while a request runs.
+     */
+    private enum class FeedProgressType {
+        FULL_FEED,
+        REPLY,
+        WISH,
+        HELPFUL
+    }
+
+    /**
+     * Maps true to showing the progress of the given type and false to hiding it. With a null
+     * holder, both calls do nothing.
+     */
+    private class FeedProgressToggle(
+            private val vh: Review3FeedListItemForHorizontalMedialTypeVH?,
+            private val type: FeedProgressType) : (Boolean) -> Unit {
         override fun invoke(on: Boolean) {
-            if (on) {
-                vh?.individualNetStateUi?.showFullFeedProgress()
-            } else {
-                vh?.individualNetStateUi?.hideFullFeedProgress()
-            }
-        }
-    }
-
-    /**
-     * Same as FullFeedProgressToggle, but it drives the reply progress indicator.
-     */
-    private class FeedReplyProgressToggle(private val vh: Review3FeedListItemForHorizontalMedialTypeVH?) : (Boolean) -> Unit {
-        override fun invoke(on: Boolean) {
-            if (on) {
-                vh?.individualNetStateUi?.showFeedReplyProgress()
-            } else {
-                vh?.individualNetStateUi?.hideFeedReplyProgress()
+            val netStateUi = vh?.individualNetStateUi ?: return
+            when (type) {
+                FeedProgressType.FULL_FEED ->
+                    if (on) netStateUi.showFullFeedProgress() else netStateUi.hideFullFeedProgress()
+                FeedProgressType.REPLY ->
+                    if (on) netStateUi.showFeedReplyProgress() else netStateUi.hideFeedReplyProgress()
+                FeedProgressType.WISH ->
+                    if (on) netStateUi.showFeedWishProgress() else netStateUi.hideFeedWishProgress()
+                FeedProgressType.HELPFUL ->
+                    if (on) netStateUi.showFeedHelpfulProgress() else netStateUi.hideFeedHelpfulProgress()
             }
         }
     }
@@ -905,13 +909,8 @@
             // progress shows.
             fragment.binding.rcList.stopScroll()
             val vh = fragment.getMediaVh(model.data.reviewSeq)
-            fragment.netFeedWish(model,true) { on ->
-                if (on) {
-                    vh?.individualNetStateUi?.showFeedWishProgress()
-                } else {
-                    vh?.individualNetStateUi?.hideFeedWishProgress()
-                }
-            }
+            val progressToggle = FeedProgressToggle(vh, FeedProgressType.WISH)
+            fragment.netFeedWish(model,true) { on -> progressToggle(on) }
         }
     }
 
@@ -923,13 +922,7 @@
             // by -1 when it is false. This requires homeFeedShareInfo with !!.
             fragment.netHelpful(feed = model, isAddBackStackUpdater = true, onCompletedHelp = { on ->
                 fragment.homeFeedShareInfo!!.forceUpdateMineProfileI.addHelpfulCount(if (on) 1L else -1L)
-            }, showProgressCallback = { on ->
-                if (on) {
-                    vh?.individualNetStateUi?.showFeedHelpfulProgress()
-                } else {
-                    vh?.individualNetStateUi?.hideFeedHelpfulProgress()
-                }
-            })
+            }, showProgressCallback = FeedProgressToggle(vh, FeedProgressType.HELPFUL))
         }
     }
 
@@ -959,24 +952,12 @@
                                     isDeleted = true
                             )
                             fragment.homeFeedShareInfo!!.forceUpdateMineProfileI.addReviewCount(-1L)
-                        }, showProgressCallback = { on ->
-                            if (on) {
-                                vh?.individualNetStateUi?.showFullFeedProgress()
-                            } else {
-                                vh?.individualNetStateUi?.hideFullFeedProgress()
-                            }
-                        })
+                        }, showProgressCallback = FeedProgressToggle(vh, FeedProgressType.FULL_FEED))
                     }, onCompletedBan = {
                 fragment.homeFeedShareInfo!!.forceUpdateMineProfileI.updateForBan()
             }, onCompletedUserReported = {
                 fragment.homeFeedShareInfo!!.forceUpdateMineProfileI.updateForUserReported()
-            }, isUpdateLocalForBan = false, showProgressCallback = { on ->
-                if (on) {
-                    vh?.individualNetStateUi?.showFullFeedProgress()
-                } else {
-                    vh?.individualNetStateUi?.hideFullFeedProgress()
-                }
-            }) }
+            }, isUpdateLocalForBan = false, showProgressCallback = FeedProgressToggle(vh, FeedProgressType.FULL_FEED)) }
         }
     }
 
